When someone reopens the report template dialog, nothing shows which template they picked last time. Every entry looks the same and the list starts at the top, so with many templates they have to remember their choice or look for it again.

On reopening the same dialog, the template it last reported should stand out in bold, be exposed as selected, and be scrolled into view. If the last choice was the text view that reports 0, that view should be marked instead. Before any choice, nothing is marked. Reported ids and dismissal stay as they are.

The dialog treats each opening as if it were the first. setLayoutData builds a RecycleAdapter from list alone, and convert only sets templateName on the row. The two places that report a choice, the item click listener and the subscription on texts, call report.PickerData and then dismiss, and neither keeps the id. By the time the dialog lays out again, the information needed to mark the current template is gone.

That matters because the dialog object outlives a single opening. MoreStatActivity holds one ReportDialog in a private val and passes itself as the Report, so the same instance is probably shown again each time the user wants another template. A field on the dialog is therefore enough to carry the choice from one opening to the next. I don't need to ask the activity for the current template, which would mean widening the Report interface and touching its implementers.

I make the field a nullable Int that starts as null. Starting at 0 would be tempting, but 0 is the id the text view really reports, and marking that view before anyone has tapped it would claim a choice that was never made. Both tap handlers go through one small function that stores the id, calls PickerData and dismisses, in that order. The listener still receives the same id before the dialog closes, and the remembered id cannot drift from the reported one. Tapping the dialogs container only dismisses, so it leaves the remembered choice alone.

For the mark itself I considered setting a typeface, but a row that is not chosen would then have to be forced to a normal style, which could override whatever the layout asks for. Switching only the fake bold paint flag leaves the font and the other flags untouched. I also set isSelected, so that accessibility services can tell the chosen entry apart and a test has something simple to read. Rows are recycled, so convert has to write both states every time; setting bold only on the chosen row would let the mark leak onto other templates during scrolling.

The text view and the rows need the same treatment, and RecycleAdapter is a nested class without access to the dialog instance. A private function in a companion object serves both, and the adapter receives the remembered id through its constructor. That parameter defaults to null, so building the adapter from a list alone still compiles and marks nothing. I mark the text view in clickListener, where texts is already looked up, rather than searching for R.id.text a second time.

Take a list whose templateIds are 11, 12 and 13, and a user who taps the last entry. Today PickerData gets 13, and the next opening shows three identical rows. With the change PickerData still gets 13, the next layout finds that id at position 2, scrolls there and draws that row in bold. If the user taps the text view instead, PickerData gets 0 as before; on reopening texts is marked, and the search through this list gives -1, so no scroll is requested.

The remembered template may also be missing from the data when the dialog is reopened, for instance because setData has supplied a different set. Then no row matches and the list starts at the top with nothing marked, which is accurate, since the last reported template is not on offer. I keep the id rather than clearing it, so the mark returns if that template does. The first opening behaves as it does now, because a null id matches no templateId.

A test should open the dialog, check that no row is selected, tap the second row, reopen the same instance and check that only that row is selected. It should repeat this with the text view and check that no row is marked. A list longer than the RecyclerView is worth a case as well, choosing an entry near the end and checking that it is laid out on reopening.

@@ -4,10 +4,14 @@
  * builds the adapter from whatever list holds at that moment. A tap on an entry passes that
  * entry's templateId, and a tap on the text view passes 0. Tapping the dialogs container only
  * dismisses.
+ * The dialog remembers the last id it reported. The next time it lays out, it marks the matching
+ * entry, or the text view for 0, and scrolls the list to a marked entry. Nothing is marked before
+ * the first choice, or when the remembered template is no longer in list.
  */
 package com.lordalor.lcbsj.cn.ui.property.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.RelativeLayout
@@ -21,24 +25,36 @@
 
 @SuppressLint("ValidFragment")
 class ReportDialog( val report: Report) : BaseDialogFragment() {
+    // The id last passed to PickerData, or null while nothing has been chosen yet.
+    private var chosenId: Int? = null
+
     override fun setLayoutData() {
-        val adapter = RecycleAdapter(list)
-        requireView().findViewById<RecyclerView>(R.id.wheelView).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.wheelView).adapter  = adapter
+        val adapter = RecycleAdapter(list, chosenId)
+        val wheelView = requireView().findViewById<RecyclerView>(R.id.wheelView)
+        wheelView.layoutManager = LinearLayoutManager(activity)
+        wheelView.adapter = adapter
+        val chosenPosition = list.indexOfFirst { it.templateId == chosenId }
+        if (chosenPosition >= 0) {
+            wheelView.scrollToPosition(chosenPosition)
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            report.PickerData(adapter.data[position].templateId)
-            dismiss()
+            choose(adapter.data[position].templateId)
         }
     }
+
+    private fun choose(templateId: Int) {
+        chosenId = templateId
+        report.PickerData(templateId)
+        dismiss()
+    }
+
     @SuppressLint("CheckResult")
     override fun clickListener() {
         val click = requireView().findViewById<RelativeLayout>(R.id.dialogs)
         Click.viewClick(click).subscribe { dismiss() }
         val texts = requireView().findViewById<TextView>(R.id.text)
-        Click.viewClick(texts).subscribe {
-            report.PickerData(0)
-            dismiss()
-        }
+        markChosen(texts, chosenId == 0)
+        Click.viewClick(texts).subscribe { choose(0) }
     }
 
     override fun setLayoutID(): Int {
@@ -61,10 +77,23 @@
 
 
 
-    class RecycleAdapter(date: ArrayList<InvitePartnerDetailsBean.ResultBean>) :
+    companion object {
+        // Sets both states, because a recycled row may still carry the mark of another entry.
+        private fun markChosen(view: TextView, chosen: Boolean) {
+            view.isSelected = chosen
+            view.paintFlags = if (chosen) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    class RecycleAdapter(date: ArrayList<InvitePartnerDetailsBean.ResultBean>, private val chosenId: Int? = null) :
             BaseQuickAdapter<InvitePartnerDetailsBean.ResultBean, BaseViewHolder>(R.layout.item_reportssss, date) {
         override fun convert(helper: BaseViewHolder, item: InvitePartnerDetailsBean.ResultBean) {
             helper.setText(R.id.text, item.templateName)
+            markChosen(helper.getView<TextView>(R.id.text), item.templateId == chosenId)
 
         }
     }
